The participants table presenter keeps its default sort as mutable instance state. It is declared in one place, filled during construction, and chosen by an inline condition in the middle of the page query, under a name that differs from the user's sort map only by a prefix. It also stores the view in a field although the constructor already has it as a parameter. Please simplify this so the default sort is stated once, the rule for when it applies reads on its own, and the presenter holds only state it needs. Sorting, paging and everything callers receive must stay the same.

The presenter has four instance fields: propSortStates, event, resultList and view. Two of them do not earn their place. propSortStates is the current sort only when the user has chosen none, despite its name. It is only the fallback, a map the constructor creates and fills with "owner" mapped to true. view is assigned from the constructor parameter, and the next statement that uses it is the initView call in that same constructor, where the parameter would do just as well.

The awkwardness shows most in getResultList. The fifth argument of the query is a conditional that picks between propSortStates and userPropSortStates. Someone reading that line has to work out which of two nearly identical names is the default, then go to the constructor to learn what it contains. The rule itself is tiny, but it is spread over a declaration, two constructor statements and an argument expression. One comment explaining it sits beside the put call, away from where the choice is made, and another sits above the query.

I want the default to be two constants, DEFAULT_SORT_PROPERTY and DEFAULT_SORT_STATE, with the explanatory comment directly above them. A small private static method, resolvePropSortStates, takes the user's map, returns it when it has entries, and otherwise builds a map holding the default. The query argument then becomes one call. I name the boolean a state, in keeping with the existing map names, because these lines do not say which direction true stands for. It is probably ascending, but a refactoring should not assert that.

The obvious alternative is to keep a ready-made map and merely rename it, or turn it into a static constant. I prefer not to. A LinkedHashMap is mutable, and the present code hands the same instance to the query on every unsorted fetch. If anything further down altered it, the default would be altered for later fetches too, and a static map would spread that across every presenter. Wrapping it as unmodifiable does not fit either, since the values here are typed as LinkedHashMap and the wrapper only gives a Map. Building a one-entry map per unsorted page fetch costs next to nothing beside the query it accompanies.

Take a first fetch with startIndex 0, count 20 and an empty user map. Today isEmpty() is true, so the query receives propSortStates, which is {owner=true}. With the helper, the early return is not taken, and the query receives a fresh map, again {owner=true}. Now take a user map of {kupciId=false}. Today the condition passes that very object on, and the helper returns the same object too, so a sort over several properties also keeps its entries and their order.

The edges stay where they are. A null user map fails on isEmpty() today and still does in the helper; I see no reason to invent a meaning for null as part of this work. The assignment to resultList is untouched, so the last page is still remembered exactly as it is now. In the constructor, initView is still called last, with the same entity class, the same "scEventparId" property and the same Config.DEFAULT_NUM_OF_TABLE_ROWS, just on the parameter instead of on the field that held the same reference.

Nothing outside should notice. The event form view creates this presenter with five arguments, and the event form presenter asks it for the number of results and for the customer ids; the constructor signature stays as it is, and neither of those methods takes part in choosing the sort. Both removed fields are private, so no other class can be relying on them. LinkedHashMap is still needed for the helper and the method signatures, so the imports need no attention.

A test should pin the sort argument that reaches the query. With a stubbed proxy, an empty map should arrive as exactly one entry, owner to true, and a non-empty map should arrive as the same instance. Fetching twice with an empty map, and clearing the received map in between, should still give the owner default the second time; that is the one case where a shared map would behave differently. A check that initView is called once with its three current arguments covers the constructor.

@@ -20,22 +20,20 @@
 
 public class ParticipantsTablePresenter extends LazyPresenter<VScEventpar> {
 	
-	private LinkedHashMap<String, Boolean> propSortStates;
+	// Default sort, used whenever the user has chosen none.
+	private static final String DEFAULT_SORT_PROPERTY = "owner";
+	private static final boolean DEFAULT_SORT_STATE = true;
+	
 	private ScEvent event;
 	private List<VScEventpar> resultList;
-	private ParticipantsTableView view;
 	
 	public ParticipantsTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ParticipantsTableView view, ScEvent event) {
 		super(globalEventBus, presenterEventBus, proxy, view, VScEventpar.class);
 		this.event = event;
-		propSortStates = new LinkedHashMap<>();
-		this.view = view;
-		// Default sort, used whenever the user has chosen none.
-		propSortStates.put("owner", true);
 		
 		// Rows are identified by the scEventparId property, and the page size comes from the
 		// configuration default.
-		this.view.initView(VScEventpar.class, "scEventparId", Config.DEFAULT_NUM_OF_TABLE_ROWS);
+		view.initView(VScEventpar.class, "scEventparId", Config.DEFAULT_NUM_OF_TABLE_ROWS);
 	}
 	
 	@Override
@@ -49,7 +47,7 @@
 	public List<VScEventpar> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		// An empty user sort map falls back to the default sort on owner.
 		resultList = getProxy().getEjbProxy().getSTCEnroll().getVScEventparResultList(event, null, startIndex, count, 
-				userPropSortStates.isEmpty() ? propSortStates : userPropSortStates, getProxy().getMarinaProxy());
+				resolvePropSortStates(userPropSortStates), getProxy().getMarinaProxy());
 		return resultList;
 	}
 
@@ -70,4 +68,15 @@
 		}
 		return kupciIdList;
 	}
+
+	private static LinkedHashMap<String, Boolean> resolvePropSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// A sort chosen by the user is passed on as it is, with its entries in the same order.
+		if(!userPropSortStates.isEmpty()) {
+			return userPropSortStates;
+		}
+		// The map is mutable, so each call gets its own copy of the default.
+		LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
+		defaultPropSortStates.put(DEFAULT_SORT_PROPERTY, DEFAULT_SORT_STATE);
+		return defaultPropSortStates;
+	}
 }
